Each C++ structure level is declared through four unlabelled constructor arguments. The first two are lists of the same type with opposite meanings, so swapping the entries that admit elements with those that reject them still compiles. Levels that reject nothing or have no architecture items must still spell out empty lists. A level can also list architecture item classes without being included in the architecture, and nothing objects.

Declarations should say what each part means and leave out parts a level lacks. With assertions enabled, that contradictory combination should fail at class initialisation. All seven levels must behave exactly as they do now.

The seven constants are the whole substance of this enum: each one says which elements belong to a C++ structure level. Today that statement is made by position. The constructor takes a list of allowed L entries, a list of disallowed L entries, a list of architecture item classes and an EnumSet of properties, and a reader has to remember that order to understand any constant.

The first two parameters are where this hurts most. Both are List<L>, both are produced by createClassList, and they mean opposite things. DIRECTORY_PATH passes an entry for DirectoryPath and then one for IBaseDirectory. Exchange the two and the compiler is satisfied, all four null assertions pass, and the level admits base directories while rejecting directory paths. ROOT_DIRECTORY_PATH uses IBaseDirectory on the admitting side, so the two declarations sit next to each other with the same class in different positions, which makes a slip of this kind easy to overlook in review.

The second cost is noise. MODULE, COMPONENT, NAMESPACE and PROGRAMMING_ELEMENT reject nothing, yet each carries a bare createClassList() to say so. SOURCE_FILE, NAMESPACE and PROGRAMMING_ELEMENT have no architecture items and carry Collections.<Class<?>>emptyList() with its explicit type witness. In NAMESPACE two of the four arguments exist only to hold a place. The architecture lists are also written two ways, Collections.singletonList in most constants and Arrays.asList in ROOT_DIRECTORY_PATH, with no difference in meaning.

The third point is a gap in what the constructor checks. According to the comments, isStructureItem turns to the architecture item classes whenever no admitting entry applies, whereas getElementStructureType consults them only when INCLUDED_IN_ARCHITECTURE is set. A level that lists such classes without the flag would therefore accept an architecture item and then call it PHYSICAL. None of the seven constants does this, but the present constructor looks only for null and would let it through.

I want each part introduced by a word. A declaration starts with accepting(...), which takes the admitting entries, and continues with rejecting(...), architectureItems(...) and properties(...) as needed. These collect into a small private nested class, LevelDefinition, and the enum constructor takes just that one object. A part nobody mentions stays an empty collection, so the placeholders go away, and the list of admitting entries can no longer change places with the rejecting one without the wrong word appearing beside it.

I considered smaller remedies. Overloaded constructors that drop the empty arguments would shorten some constants, but the two List<L> parameters would still be adjacent and interchangeable wherever both are needed, which is precisely where the risk lies. Wrapping the rejecting entries in a type of their own would separate them, but the empty placeholders would remain. Giving every constant its own method bodies would scatter one shared rule over seven places. Naming the parts deals with both problems and leaves the matching logic alone.

DIRECTORY_PATH and NAMESPACE use EnumSet.allOf today. I keep that meaning with a separate allProperties() rather than listing the flags by name, because an enumerated list would silently stop covering everything if LanguageStructureItemProperty ever gained another value. The comment on allowsFlat identifies these two constants by their use of EnumSet.allOf, so it has to refer to allProperties instead; its claim about RECURSIVE remains correct, since PROGRAMMING_ELEMENT still names that flag explicitly.

Take SOURCE_FILE as a worked example. At present its constructor receives one admitting entry for CppSource, one rejecting entry for CppExternalHeaderFile, an empty class list and a set holding only OPTIONAL. In the new form, accepting and rejecting each put the same single entry into their list, architectureItems is never called so that list has size 0, and properties adds OPTIONAL to a set that starts from EnumSet.noneOf. The four fields end up with equal content, and the boolean passed to each L is unchanged.

For the contradictory case, imagine a level with AssignedComponent as its architecture item class and only OPTIONAL as a property. The present assertions all pass, because none of the four arguments is null. Under the new constructor the class list is not empty and the set lacks INCLUDED_IN_ARCHITECTURE, so with assertions enabled class initialisation stops with a message that starts with the constant's name. The opposite combination has to stay legal: NAMESPACE carries every property and has no architecture item classes, and the condition accepts that because its list is empty.

I make this an assertion rather than a thrown exception because that is how this constructor already treats programming mistakes. The constants are fixed in source, so a bad one is a developer's error and not something a user can trigger. With assertions disabled nothing is checked, which is also true of the null checks today, and the comment above the constructor should say so for both kinds of check.

Storage needs a little care. The present constructor keeps the lists by reference, and createClassList hands out a plain ArrayList. I store unmodifiable views of the three lists in the definition; the definition is only a temporary inside the constant's argument, so nobody retains it to alter the lists behind the view. The properties set is taken over as it is, just as before. The field types do not change, which means the code reading those fields needs no adaptation.

Initialisation order deserves a thought, because enum constants are built before any other static state of the enum. The accepting method is static and is called from constant arguments in the same way createClassList is now, so that pattern is already proven here. LevelDefinition uses no static field of the enum; its collections are created per instance. The constructor's message uses name(), which is already set by the time the constructor body runs.

The surrounding changes are modest. createClassList loses its last use and gives way to accepting, and the Arrays import goes because Collections.addAll fills both the lists and the set. The opening comment should mention that a part left out is empty, and the comment in getElementStructureType should note that a level without the flag is expected to have no architecture item classes. Constant names and declaration order stay as they are, since code elsewhere probably relies on both.

A test should pin the table itself more than the new helper. For each constant it can compare includedInArchitecture, isOptional and allowsFlat with the expected flags: SOURCE_FILE, for instance, gives false, true and false, while NAMESPACE gives true for all three. Checking one admitted and one rejected element for ROOT_DIRECTORY_PATH, DIRECTORY_PATH and SOURCE_FILE would guard against the two kinds of entry being mixed up. Simply loading the enum with assertions enabled exercises the consistency condition for all seven levels.

@@ -5,7 +5,8 @@
  * set of property flags. isStructureItem tests the admitting entries first, then the rejecting
  * ones, and turns to the architecture item classes only when no admitting entry applies.
  * getElementStructureType expects that check to pass first and uses the INCLUDED_IN_ARCHITECTURE
- * flag to choose between the architecture and physical types.
+ * flag to choose between the architecture and physical types. Each constant names only the parts
+ * its level has; a part that is left out is empty.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -28,7 +29,6 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.path.CppSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -37,43 +37,36 @@
 public enum CPlusPlusLanguageStructureItem implements ILanguageStructureItem
 {
     //@formatter:off
-    MODULE(createClassList(new L(ILanguageScope.class, false)),
-            createClassList(),
-            Collections.singletonList(WorkspaceRootComponentContainer.class),
-            EnumSet.of(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
+    MODULE(accepting(new L(ILanguageScope.class, false))
+            .architectureItems(WorkspaceRootComponentContainer.class)
+            .properties(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
     /**
      * The rejecting entry built from CppDirectoryPath is checked only after the IBaseDirectory
      * entry matches, while DIRECTORY_PATH below rejects on IBaseDirectory, so the two levels
      * divide directory paths between them.
      */
-    ROOT_DIRECTORY_PATH(createClassList(new L(IBaseDirectory.class, false)),
-            createClassList(new L(CppDirectoryPath.class, true)),
-            Arrays.asList(RootDirectoryPathComponentContainer.class),
-            EnumSet.of(LanguageStructureItemProperty.OPTIONAL, LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
-    DIRECTORY_PATH(createClassList(new L(DirectoryPath.class, false)),
-            createClassList(new L(IBaseDirectory.class, false)),
-            Collections.singletonList(DirectoryPathComponentContainer.class),
-            EnumSet.allOf(LanguageStructureItemProperty.class)),
-    COMPONENT(createClassList(new L(IComponent.class, false)),
-            createClassList(),
-            Collections.singletonList(AssignedComponent.class),
-            EnumSet.of(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
+    ROOT_DIRECTORY_PATH(accepting(new L(IBaseDirectory.class, false))
+            .rejecting(new L(CppDirectoryPath.class, true))
+            .architectureItems(RootDirectoryPathComponentContainer.class)
+            .properties(LanguageStructureItemProperty.OPTIONAL, LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
+    DIRECTORY_PATH(accepting(new L(DirectoryPath.class, false))
+            .rejecting(new L(IBaseDirectory.class, false))
+            .architectureItems(DirectoryPathComponentContainer.class)
+            .allProperties()),
+    COMPONENT(accepting(new L(IComponent.class, false))
+            .architectureItems(AssignedComponent.class)
+            .properties(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
     /**
      * SOURCE_FILE has neither INCLUDED_IN_ARCHITECTURE nor architecture item classes, so
      * getElementStructureType always yields PHYSICAL for it.
      */
-    SOURCE_FILE(createClassList(new L(CppSource.class, false)),
-            createClassList(new L(CppExternalHeaderFile.class, false)),
-            Collections.<Class<?>>emptyList(),
-            EnumSet.of(LanguageStructureItemProperty.OPTIONAL)),
-    NAMESPACE(createClassList(new L(AbstractNamespaceFragment.class, false)),
-            createClassList(),
-            Collections.<Class<?>>emptyList(),
-            EnumSet.allOf(LanguageStructureItemProperty.class)),
-    PROGRAMMING_ELEMENT(createClassList(new L(ProgrammingElement.class, false)),
-            createClassList(),
-            Collections.<Class<?>>emptyList(),
-            EnumSet.of(LanguageStructureItemProperty.RECURSIVE));
+    SOURCE_FILE(accepting(new L(CppSource.class, false))
+            .rejecting(new L(CppExternalHeaderFile.class, false))
+            .properties(LanguageStructureItemProperty.OPTIONAL)),
+    NAMESPACE(accepting(new L(AbstractNamespaceFragment.class, false))
+            .allProperties()),
+    PROGRAMMING_ELEMENT(accepting(new L(ProgrammingElement.class, false))
+            .properties(LanguageStructureItemProperty.RECURSIVE));
     //@formatter:on
 
     private final List<L> m_allowedClasses;
@@ -90,20 +83,21 @@
     private final EnumSet<LanguageStructureItemProperty> m_properties;
 
     /**
-     * The lists are stored by reference, and the null checks are assertions, so they run only when
-     * assertions are enabled.
-     */
-    private CPlusPlusLanguageStructureItem(List<L> allowedClasses, List<L> disallowedClasses,
-            List<Class<?>> architectureItemClasses, EnumSet<LanguageStructureItemProperty> properties)
-    {
-        assert allowedClasses != null : "Parameter 'allowedClasses' of method 'CPlusPlusLanguageStructureItem' must not be null";
-        assert disallowedClasses != null : "Parameter 'disallowedClasses' of method 'CPlusPlusLanguageStructureItem' must not be null";
-        assert architectureItemClasses != null : "Parameter 'architectureItemClasses' of method 'CPlusPlusLanguageStructureItem' must not be null";
-        assert properties != null : "Parameter 'properties' of method 'CPlusPlusLanguageStructureItem' must not be null";
-        m_allowedClasses = allowedClasses;
-        m_disallowedClasses = disallowedClasses;
-        m_architectureItemClasses = architectureItemClasses;
-        m_properties = properties;
+     * Stores read-only views of the lists in the definition. The null check and the consistency
+     * check are assertions, so they run only when assertions are enabled.
+     */
+    private CPlusPlusLanguageStructureItem(LevelDefinition definition)
+    {
+        assert definition != null : "Parameter 'definition' of method 'CPlusPlusLanguageStructureItem' must not be null";
+        // Otherwise isStructureItem would accept architecture items that getElementStructureType
+        // then reports as PHYSICAL.
+        assert definition.m_architectureItemClasses.isEmpty()
+                || definition.m_properties.contains(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE) : name()
+                + " has architecture item classes but is not included in architecture";
+        m_allowedClasses = Collections.unmodifiableList(definition.m_allowedClasses);
+        m_disallowedClasses = Collections.unmodifiableList(definition.m_disallowedClasses);
+        m_architectureItemClasses = Collections.unmodifiableList(definition.m_architectureItemClasses);
+        m_properties = definition.m_properties;
     }
 
     @Override
@@ -148,18 +142,13 @@
     }
 
     /**
-     * Copies the varargs into a new mutable ArrayList sized to the argument count; a call with no
-     * arguments gives the empty list used by levels that reject nothing.
-     */
-    private static final List<L> createClassList(L... classes)
-    {
-        assert classes != null : "Parameter 'classes' of method 'createClassList' must not be null";
-        final List<L> list = new ArrayList<>(classes.length);
-        for (L clazz : classes)
-        {
-            list.add(clazz);
-        }
-        return list;
+     * Starts the definition of a level with the entries that admit elements; all other parts are
+     * empty until they are named.
+     */
+    private static LevelDefinition accepting(L... allowedClasses)
+    {
+        assert allowedClasses != null : "Parameter 'allowedClasses' of method 'accepting' must not be null";
+        return new LevelDefinition(allowedClasses);
     }
 
     @Override
@@ -171,7 +160,8 @@
         assert isStructureItem(namedElement) : namedElement + "is not structure item " + this;
 
         // Without INCLUDED_IN_ARCHITECTURE, as for SOURCE_FILE and PROGRAMMING_ELEMENT, the
-        // architecture item classes are not consulted and the result is PHYSICAL.
+        // architecture item classes are not consulted and the result is PHYSICAL. The constructor
+        // asserts that such a level has no architecture item classes.
         if (m_properties.contains(LanguageStructureItemProperty.INCLUDED_IN_ARCHITECTURE))
         {
             // An element admitted through an allowed entry that also satisfies this check is still
@@ -210,7 +200,7 @@
     }
 
     /**
-     * True only for DIRECTORY_PATH and NAMESPACE, the two constants built with EnumSet.allOf;
+     * True only for DIRECTORY_PATH and NAMESPACE, the two constants defined with allProperties;
      * RECURSIVE is likewise set elsewhere only on PROGRAMMING_ELEMENT.
      */
     @Override
@@ -218,4 +208,48 @@
     {
         return m_properties.contains(LanguageStructureItemProperty.ALLOWS_FLAT);
     }
+
+    /**
+     * Collects the parts of one level while its constant is declared. Every method adds to its part
+     * and returns this definition, so the parts can be named in any order.
+     */
+    private static final class LevelDefinition
+    {
+        private final List<L> m_allowedClasses = new ArrayList<>();
+        private final List<L> m_disallowedClasses = new ArrayList<>();
+        private final List<Class<?>> m_architectureItemClasses = new ArrayList<>();
+        private final EnumSet<LanguageStructureItemProperty> m_properties = EnumSet.noneOf(LanguageStructureItemProperty.class);
+
+        private LevelDefinition(L... allowedClasses)
+        {
+            Collections.addAll(m_allowedClasses, allowedClasses);
+        }
+
+        private LevelDefinition rejecting(L... disallowedClasses)
+        {
+            assert disallowedClasses != null : "Parameter 'disallowedClasses' of method 'rejecting' must not be null";
+            Collections.addAll(m_disallowedClasses, disallowedClasses);
+            return this;
+        }
+
+        private LevelDefinition architectureItems(Class<?>... architectureItemClasses)
+        {
+            assert architectureItemClasses != null : "Parameter 'architectureItemClasses' of method 'architectureItems' must not be null";
+            Collections.addAll(m_architectureItemClasses, architectureItemClasses);
+            return this;
+        }
+
+        private LevelDefinition properties(LanguageStructureItemProperty... properties)
+        {
+            assert properties != null : "Parameter 'properties' of method 'properties' must not be null";
+            Collections.addAll(m_properties, properties);
+            return this;
+        }
+
+        private LevelDefinition allProperties()
+        {
+            m_properties.addAll(EnumSet.allOf(LanguageStructureItemProperty.class));
+            return this;
+        }
+    }
 }
